The card path and the plain path of the received-request notification each assemble the whole thing on their own: tap intent, small icon, wearable reply action, background and posting. The two copies differ only in title and body text, so any change to how a request notification looks or replies has to be made twice and can easily drift. The helper that builds the reply action also carries remote-input handling that never has any effect. Have the notification assembled in one place and drop the dead handling. What users see, and when, must stay exactly as it is.

The comment at the top of the class already says what is awkward here: both paths set content text and a tap intent, attach a wearable extender with a reply action and a background, then post under `_notificationId`. The comment on `createRequestNotification` says the same from the other side, that its intents are built as in the card path. Two descriptions promise that the methods agree, but nothing in the code makes them agree.

Reading the card path, everything after the title and message are known is general. It sets the title, text, tap intent and small icon on `_notificationBuilder`, builds the reply intent from the ticket, wraps it in an action, puts the action and the `bg_wru` bitmap on an extender, extends the builder and posts. None of those steps looks at the card or at the member. The only card-specific values that reach them are two strings.

The plain path starts the same way, with the nickname as title and the `request_was_received` string as text, and ends with the same extender calls. The differences are cosmetic: the tap intent call is wrapped over two lines in one and sits on one line in the other, and the bitmap variable has a different name. The comments differ as well, since the card path explains why the action belongs on the extender and why `extend` has to come late, and those explanations are worth having wherever the code ends up.

The cost shows up at the next change. If someone swaps the reply icon or adjusts the pending intent flags in one method and forgets the other, a request tied to a card behaves differently from one that is not, and no compiler or type complains. The card path's comment about the request code "matching createRequestNotification" shows that this agreement is kept by hand today.

So I want each path to decide only what it alone knows, the title and the body, and hand those with the ticket to a single private method, `postRequestNotification`. The plain path keeps its cast to `GTicketPrivate` and its nickname lookup, gains a local for the text, and makes one call. The card path makes the same call with the title and message it has already computed.

I considered merging the two methods into one with an optional member argument, but that would put the card decisions and the plain fallback in the same body behind a condition. The choice between the paths is already made before either method runs, and it reads well. Another option is sharing only the extender, leaving the builder setup and the posting in both methods. That would still leave the tap intent, the icon and the exception handling duplicated, so it solves half the problem.

Moving the shared steps up into `NotificationBase` is the other obvious idea. I am leaving that alone, because the reply action, the request background and the received icon belong to this kind of notification. Whether its other subclasses have anything similar would have to be checked first, and nothing in this task depends on the answer.

The ticket parameter should be `GTicketPrivate`, since the plain path casts to exactly that before building its reply intent. The card path passes its ticket to the same `BrirotoService.getServiceRequestIntent` call, so handing it over unchanged should fit. Keeping the cast in the callers also means it happens where it does now, before any text is put on the builder.

Take a plain request from a user whose nickname is "Sam". Today the builder gets "Sam" as title and the `request_was_received` string as text, a launch intent created with 3, and the notification is posted under `_notificationId`. Afterwards the same nickname and string are read first and passed along, and the builder receives the same values. The string is now looked up just before the title is set instead of just after, which cannot be observed because posting comes last.

For a card request, the present lines put the `share_prompt_title` string in the title and the message made from the member's display name and the card's name in the text. The new call passes those two strings in that order, title first, message second. Both parameters are plain strings, so swapping them would compile without a murmur; that is the one mistake worth rereading for.

`createAction` is the other piece to tidy, since every reply action goes through it. It makes two `ArrayList<RemoteInput>` objects, never adds to either, and then tests both for emptiness. The data-only branch is therefore never taken, and `inputs` always ends up as the null held in `noInputs`. Even that result goes nowhere: the `NotificationCompat.Action` constructor receives only the icon, the title and the pending intent. The `Bundle` called `extras` is created and ignored in the same way.

With `buttonRes` set to 0, the present code yields a null icon, and with `glogo_v2` it yields an icon made from that resource; the title and pending intent pass through untouched. I keep the icon expression as it stands and return the action directly, so both cases give what they give now. The comment above it, promising an action with no remote inputs, stays true. The imports of `Bundle`, `RemoteInput` and `ArrayList` then have no remaining purpose here and go too.

The explanations need to move with the code. The reason the action sits on the extender and not in the builder's own list, the request code and the role of `FLAG_IMMUTABLE` fit the comment on the shared method. The ordering rule, that `extend` follows `addAction` and `setBackground` and precedes `build`, belongs right beside the `extend` call. The class comment also has to say that the paths choose the texts and the shared method does the rest.

A test should pin down both paths with a builder that can be inspected: the title and text for each, one wearable action titled with `reply_with_a_briroto`, and no action on the builder's own list. It is also worth asserting that a card request which is filtered out posts nothing, because posting now lives in a method that must only be reached after that check. The call sits where the old assembly began, so that holds by construction, but it is the behaviour a later rearrangement could most easily break.

@@ -3,9 +3,9 @@
  * constructor checks whether the ticket's code matches a card member's request. If not,
  * createRequestNotification titles it with the requester's nickname; if so,
  * createCardRequestNotification first applies the card rules and may decline or skip instead. Both
- * paths set content text and a tap intent, attach a WearableExtender holding a reply action (which
- * starts BrirotoService with the ticket's request intent) and a background image, then post under
- * _notificationId.
+ * paths only choose title and text; postRequestNotification sets them with a tap intent, attaches a
+ * WearableExtender holding a reply action (which starts BrirotoService with the ticket's request
+ * intent) and a background image, then posts under _notificationId.
  */
 package com.briroto.android.briroto.notifications;
 
@@ -15,12 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.core.app.RemoteInput;
 
 import com.briroto.android.api.GCard;
 import com.briroto.android.api.GCardMember;
@@ -32,8 +30,6 @@
 import com.briroto.android.hal.BrirotoService;
 import com.briroto.android.lib.Debug;
 import com.briroto.android.lib.GTicketPrivate;
-
-import java.util.ArrayList;
 
 
 public class NotificationRequestReceived extends NotificationBase
@@ -77,47 +73,7 @@
 		String message = G.getStr(R.string.notification_card_request_message_1s_2s, name, card.getName());
 		String title = G.getStr(R.string.share_prompt_title);
 
-		NotificationCompat.Builder builder = _notificationBuilder;
-		builder.setContentTitle(title);
-		builder.setContentText(message);
-		builder.setContentIntent(NotificationBase.createLaunchActivityPendingIntent(_service,
-				3));
-
-		builder.setSmallIcon(com.briroto.android.api.R.drawable.notification_received);
-
-		// The reply action goes on the wearable extender only, not on the builder's own action
-		// list, so it appears as a wearable action.
-		NotificationCompat.WearableExtender expandedStyle = new NotificationCompat.WearableExtender();
-
-		Intent intent = BrirotoService.getServiceRequestIntent(_service, ticket);
-
-		// The request code is the notification id, matching createRequestNotification;
-		// FLAG_IMMUTABLE keeps the intent fixed once it is handed to the system.
-		PendingIntent pendingIntent = PendingIntent.getService(_service, _notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		int buttonRes = com.briroto.android.api.R.drawable.glogo_v2;
-		String actionTitle = _service.getString(com.briroto.android.api.R.string.reply_with_a_briroto);
-		NotificationCompat.Action action = createAction(buttonRes, actionTitle, pendingIntent);
-
-		expandedStyle.addAction(action);
-
-		Bitmap backgroundBitmap = BitmapFactory.decodeResource(_service.getResources(), com.briroto.android.api.R.drawable.bg_wru);
-		expandedStyle.setBackground(backgroundBitmap);
-
-		// extend copies the wearable options into the builder, so it must follow addAction and
-		// setBackground and precede build.
-		expandedStyle.extend(_notificationBuilder);
-
-		// Update the notification
-		try
-		{
-			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(_service);
-			notificationManager.notify(_notificationId, _notificationBuilder.build());
-		}
-		catch (SecurityException e)
-		{
-			Debug.ex(e, false);
-		}
+		postRequestNotification(ticket, title, message);
 	}
 
 	/**
@@ -163,33 +119,35 @@
 	 */
 	private NotificationCompat.Action createAction(int buttonRes, String actionTitle, PendingIntent pendingIntent)
 	{
-		RemoteInput[] noInputs = null;
 		IconCompat icon = (buttonRes != 0) ? IconCompat.createWithResource(null, "", buttonRes) : null;
-		Bundle extras = new Bundle();
-		CharSequence title = actionTitle;
-		ArrayList<RemoteInput> dataOnlyInputs = new ArrayList<>();
-		ArrayList<RemoteInput> remoteInputs = new ArrayList<>();
-		if (!dataOnlyInputs.isEmpty())
-		{
-			RemoteInput[] dataOnlyArray = dataOnlyInputs.toArray(new RemoteInput[dataOnlyInputs.size()]);
-		}
-		RemoteInput[] inputs = !remoteInputs.isEmpty() ? remoteInputs.toArray(new RemoteInput[remoteInputs.size()]) : noInputs;
-		NotificationCompat.Action action = new NotificationCompat.Action(icon, title, pendingIntent);
-		return action;
+		return new NotificationCompat.Action(icon, actionTitle, pendingIntent);
 	}
 
 	/**
 	 * Used when the request is not tied to a card: the requester's nickname becomes the title and
-	 * the generic received text the body. Tap and reply intents are built as in the card path.
+	 * the generic received text the body.
 	 */
 	private void createRequestNotification(GUserTicket userTicket)
 	{
 		GTicketPrivate ticket = (GTicketPrivate)userTicket.getTicket();
 		String title = userTicket.getUser().getNickname();
+		String message = _service.getString(com.briroto.android.api.R.string.request_was_received);
 
+		postRequestNotification(ticket, title, message);
+	}
+
+	/**
+	 * Fills the builder with title, message, tap intent and icon, attaches the reply action and
+	 * posts under _notificationId. The reply action goes on the wearable extender only, not on the
+	 * builder's own action list, so it appears as a wearable action. Its pending intent takes the
+	 * notification id as request code, and FLAG_IMMUTABLE keeps the intent fixed once it is handed
+	 * to the system.
+	 */
+	private void postRequestNotification(GTicketPrivate ticket, String title, String message)
+	{
 		NotificationCompat.Builder builder = _notificationBuilder;
 		builder.setContentTitle(title);
-		builder.setContentText(_service.getString(com.briroto.android.api.R.string.request_was_received));
+		builder.setContentText(message);
 		builder.setContentIntent(NotificationBase.createLaunchActivityPendingIntent(_service, 3));
 
 		builder.setSmallIcon(com.briroto.android.api.R.drawable.notification_received);
@@ -210,6 +168,8 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(_service.getResources(), com.briroto.android.api.R.drawable.bg_wru);
 		expandedStyle.setBackground(bitmap);
 
+		// extend copies the wearable options into the builder, so it must follow addAction and
+		// setBackground and precede build.
 		expandedStyle.extend(_notificationBuilder);
 
 		// Update the notification
